When a test fails, the data it left on the back-end stand-in is lost, because the next test puts the server back to the seed. An assertion about an order or a ticket then has to be re-run under a debugger to learn what was stored. Please have the rule keep the server's full state for each failed test, as readable JSON in its own file in a "failed" folder of the stand-in directory. Skipped and passing tests should leave no file, including one from an earlier run, and the test's own failure must remain the one reported.

The rule sends a reset to the server so that every test starts from the seed. That keeps tests independent, but it also destroys evidence. Whatever a failing test stored stays on the server only until the next reset, and nothing in the rule reads it before then. The state() method already returns everything the server holds, so the information is available; it is just never asked for at the one moment it would be most useful.

This matters because many tests assert on stored data and not only on what a screen shows. Some take the last feedback or ticket out of state(), others place or cancel an order and check how the app reacts. When such an assertion fails, the message gives one expected and one actual value. Whether the order was never sent, was sent with a wrong field, or was stored under another entry can only be told from the rest of the data.

The after() hook of ExternalResource looks like the natural place, but it takes no arguments and is not told whether the test passed. Saving there would mean writing a file for every test, or guessing. Asking each test to save its own state would repeat the same code across the suite and would be forgotten in exactly the test that fails. Overriding apply() gives me both things I need: the outcome, as a thrown exception, and the Description that names the test. TestWatcher has a failure callback, but changing the superclass is a bigger step than this needs, since the rule is already built around ExternalResource.

I wrap the statement handed in and pass the wrapper to super.apply(), not the other way round. The reset therefore still runs first and the wrapper sees only the test itself, along with any rules nested inside this one. If starting or resetting the server fails, no state is requested from a server that may not be there. A test that declares an expected exception handles it within its own statement, so it counts as passed here too.

Saving can go wrong as well: the request may fail, or the disk may refuse the file. Such an exception must never replace the assertion error the developer needs, so I attach it to the original failure as suppressed and rethrow the original. An AssumptionViolatedException means the test was skipped, so it goes straight through without a file. Before the test runs I also remove any file of the same name, otherwise a test that is fixed would keep an old record that looks current.

The file name comes from the display name, which for a method has the form method(class). Kotlin allows spaces in test names and parameterized runs can put slashes or colons there, so I turn whitespace and characters that file systems reject into underscores. The JSON is indented, written as UTF-8, with nulls kept and HTML escaping off: a field stored as null is a different finding from a missing field, and escaped signs make text hard to read.

Take a method named "sells a ticket" in a class a.SaleTest that stores a ticket and then fails an assertion. Today the assertion error is all that remains, and the ticket goes with the following reset. With the change the same error is reported, and with the default directory target/standin/failed/sells_a_ticket(a.SaleTest).json holds the whole state, ticket included. If the method passes on the next run, that file is removed at its start and nothing takes its place.

A test for this should apply the rule to a small statement that places an order and throws, then check that the same throwable comes out and that the file contains the order. Two more cases are worth pinning down: a violated assumption leaves no file, and a passing run clears an old one. One limit remains: if the app still has a request in flight when the test fails, the saved state may include its effect. It also has to be checked that the server does not mind an extra folder in its directory, though it probably only looks up its own files there.

@@ -1,20 +1,29 @@
 package com.caltevan.driver.host;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import stubs.server.StandInServer;
 
 /**
  * Starts the back-end stand-in once per JVM (the host names resolve here through the hosts file, its
  * certificate is trusted), and puts its state back to the seed before each test. Reads go over HTTP, so
  * the rule works the same from a Robolectric sandbox as from the loader that started the server.
+ *
+ * <p>The next reset wipes what a failed test left on the server, so that state is saved first, one JSON
+ * file per test, in the folder {@code failed} of {@link #DIR}.
  */
 public class ServerRule extends ExternalResource {
     public static final File DIR = new File(System.getProperty("standin.dir", "target/standin"));
@@ -35,6 +44,43 @@
     protected void before() throws Throwable {
         start();
         admin("reset");
+    }
+
+    /** Resets the server, runs the test, and saves the server's state if the test fails. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                File file = failedFile(description);
+                file.delete(); // left by an earlier run
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e; // skipped, not failed
+                } catch (Throwable t) {
+                    try {
+                        save(file);
+                    } catch (Exception e) {
+                        t.addSuppressed(e); // the test's own failure stays the one reported
+                    }
+                    throw t;
+                }
+            }
+        }, description);
+    }
+
+    /** Where the state goes if the test fails: its display name, less what a file name may not hold. */
+    private static File failedFile(Description description) {
+        String name = description.getDisplayName().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return new File(new File(DIR, "failed"), name + ".json");
+    }
+
+    private static void save(File file) throws Exception {
+        String json = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+                .toJson(state());
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Everything the server stores (drivers, orders, shifts, tickets, …) as it is now. */
